The report menu works out which rows are locked only once, when the page is first created. If a user's permissions change while the page is still alive, for example while a report opened from it is in front, coming back shows the old lock icons. A tap still follows the old answer too, so a newly granted report stays locked until the page is left and opened afresh. Whenever the page comes back to the front, the lock icons and the response to a tap should match the user's current permissions, for all twelve rows.

The lock state of this page is worked out in findViews, which runs as part of onCreate. It binds the views, then reads twelve flags through CommonUtils.getPermission, then sets twelve lock icons from those flags. The comment above the reads admits the consequence: a permission that changes while the screen stays open is not reflected in the icons or in the click checks until the activity is created again.

The cause is a mismatch of lifetimes. Binding views belongs to creation, because the views live as long as the activity does. A permission answer does not have that lifetime: it describes the user at the moment of asking. By asking inside findViews, the page turns a momentary answer into a fact that holds for as long as the instance survives, and an activity instance normally survives having another screen placed in front of it and then removed.

That is the ordinary way this page is used. The user opens a report, looks at it, and presses back. Android then resumes the existing ReportActivity instead of creating a new one, so onCreate does not run and none of the flags are read again. The present onResume only calls the superclass and MobclickAgent, so nothing on the way back touches the lock state at all.

Take the sell row. Suppose getPermission("ACTION_SELL_SEARCH") returns false when the page is created. Then mSellLock is false, mLockSell is VISIBLE, and a tap gives the error dialog. The user moves to another screen, the permission is granted, and the user comes back. With the present lines mSellLock is still false and mLockSell is still VISIBLE, so the row refuses a user who may now open it. If the flag is read again on return, it becomes true, the icon becomes GONE, and the tap starts ReportSellActivity.

The icons need the other direction as well. Suppose ACTION_REPORT_DAILY is true at creation and false by the time the page is resumed. Today mDayLock stays true and mLockDay stays GONE, so the menu shows an open row that no longer matches the user's permissions. After a fresh read mDayLock is false and mLockDay is VISIBLE. This is why I assign both GONE and VISIBLE on every pass, as the existing conditional expressions already do, rather than only hiding icons for new grants.

The natural place for the read is onResume. Android calls it after onCreate on first launch and again each time the page returns to the front, so one call covers both situations. I put the work in a small private method, refreshLocks, and call it straight after super.onResume(). The views it touches are bound by findViews during onCreate, which has always finished by then, so no icon field is unset when the method runs.

I considered keeping the block in findViews and adding a second read in onResume. That would do the same twenty-four steps twice on first launch for no gain, and would leave two lists of permission keys to keep in step. Calling findViews itself from onResume is worse, since it would also look up every row and icon again and set the title and back button each time. Moving the block out leaves one list, read at one point.

I also considered asking for the permission inside the click handler. That would make the tap current, but the icon next to it would still show the old state, so a row could look locked and open anyway. Keeping one flag per row that feeds both the icon and the click means the two cannot disagree. The fields therefore stay, with the same names and the same meaning, and only the moment they are filled changes.

onStart would be another candidate. It runs when the page becomes visible again, but not when something that only partly covers the page goes away, whereas onResume covers that case too. The page already overrides onResume, so using it adds no new lifecycle method. The price is twelve getPermission calls on each return. They already run on the main thread during creation, and I expect them to be cheap lookups, though that is worth confirming in CommonUtils.

The fix relies on getPermission giving an up-to-date answer when it is asked again. That is probably so, since it takes only a key and the page hands it nothing to hold on to, but it still has to be checked. If it answered from something fixed at login, the page would simply show what it shows now. One limit remains on purpose: a change that arrives while the page stays in front is picked up at the next onResume, and the method's comment says so.

On first launch the user should notice no difference. The flags start as false and stay so through onCreate, where today they are already filled before it ends, but onResume follows before the user can interact with the page. MenuActivity starts this page with a plain Intent carrying no extras, and that keeps working as it does, because nothing about how the page is launched is involved.

The twelve pairs need care when they move, because the names do not always suggest the key. mDedectLock reads ACTION_ACHIEVEMENT_REPORT and drives mLockDeduct, mTradeLock reads ACTION_MEMBER_CONSUMPTION_SEARCH, and mPointLock reads ACTION_MEMBER_EXCHANGE_SEARCH. I carry every key over exactly as it stands. Whether the deduction key is the intended one is a separate question that these lines cannot settle, and it has no bearing on staleness.

Several comments become false once the read moves. The header says findViews reads the flags and shows the icons, the comment on the icon fields says findViews sets their visibility, and the comment on the flags says rows count as locked until findViews has run. Each has to name refreshLocks or the first onResume instead. The remark that permissions are read only once goes away altogether, because it describes exactly the behaviour being corrected.

A test should drive the lifecycle rather than the method. Create and resume the page with a permission false, and check that the icon is VISIBLE and a tap starts nothing. Then pause, make the permission true, resume the same instance, and check that the icon is GONE and a tap starts the right activity. The reverse change deserves the same check, and running it over all twelve rows would catch a flag paired with the wrong icon or key.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of twelve report entries and opens each one only if the current user holds the
- * matching permission. In onCreate, findViews binds the rows and their lock icons and reads one
- * permission flag per row through CommonUtils.getPermission. It also shows a row's lock icon
- * whenever that flag is false. addListener then attaches one shared ButtonListener to every row.
+ * matching permission. In onCreate, findViews binds the rows and their lock icons, and addListener
+ * attaches one shared ButtonListener to every row. Each onResume calls refreshLocks, which reads
+ * one permission flag per row through CommonUtils.getPermission and shows a row's lock icon
+ * whenever that flag is false.
  * On a click, it starts the report's activity when the flag is true, or otherwise shows an
  * ErrDialog with code "MC_MSG_000005". onResume and onPause report page visits to MobclickAgent.
  */
@@ -26,8 +27,8 @@
 public class ReportActivity extends TitleActivity {
 
     /**
-     * Lock icons, one per report row. findViews makes each one VISIBLE when its permission flag is
-     * false and GONE when the flag is true.
+     * Lock icons, one per report row. refreshLocks makes each one VISIBLE when its permission flag
+     * is false and GONE when the flag is true.
      */
     private ImageView mLockSucc;
     private ImageView mLockPerf;
@@ -76,9 +77,10 @@
     private RelativeLayout mMemberPointRecord;
 
     /**
-     * Permission flags filled in findViews from CommonUtils.getPermission. Going by the code, true
-     * means the user may open that report: the lock icon is hidden and onClick starts the
-     * activity. They start false, so every row counts as locked until findViews has run.
+     * Permission flags filled in refreshLocks from CommonUtils.getPermission, again on every
+     * onResume. Going by the code, true means the user may open that report: the lock icon is
+     * hidden and onClick starts the activity. They start false, so every row counts as locked
+     * until the first onResume.
      */
     private boolean mSuccLock = false;
     private boolean mPerfLock = false;
@@ -144,6 +146,9 @@
         // Paired with the MobclickAgent.onPause call in onPause, so each visible period of this
         // page is tracked.
         super.onResume();
+        // Permissions may have changed while another screen was in front, so the lock state is
+        // worked out again each time this page comes back.
+        refreshLocks();
         // ----------页面埋点开始------------
         MobclickAgent.onResume(this);
         // ----------页面埋点结束------------
@@ -191,38 +196,6 @@
         mLockShop = (ImageView) findViewById(R.id.r_l_lock_shop);//店铺收款
         mLockDeduct= (ImageView) findViewById(R.id.r_l_lock_deduct);
         mLockGood= (ImageView) findViewById(R.id.r_l_lock_goods);
-
-        // Permissions are read only once, here in onCreate. If a permission changes while the
-        // screen stays open, neither the lock icons nor the click checks reflect it until the
-        // activity is created again.
-        mSuccLock = CommonUtils.getPermission("ACTION_HANDOVER_SEARCH");
-        mPerfLock = CommonUtils.getPermission("ACTION_PERFORMANCE_SEARCH");
-        mSellLock = CommonUtils.getPermission("ACTION_SELL_SEARCH");
-        mDayLock = CommonUtils.getPermission("ACTION_REPORT_DAILY");
-        mMonthLock = CommonUtils.getPermission("ACTION_REPORT_MONTHLY");
-        mTradeLock = CommonUtils.getPermission("ACTION_MEMBER_CONSUMPTION_SEARCH");
-        mChargeLock = CommonUtils.getPermission("ACTION_CARD_CHARGE_SEARCH");
-        mStockLock = CommonUtils.getPermission("ACTION_STOCK_CHANGE_SEARCH");
-        mPointLock = CommonUtils.getPermission("ACTION_MEMBER_EXCHANGE_SEARCH");
-        mShopLock = CommonUtils.getPermission("ACTION_SHOP_RECEIPT_REPORT");
-        mDedectLock = CommonUtils.getPermission("ACTION_ACHIEVEMENT_REPORT");
-        mGoodLock= CommonUtils.getPermission("ACTION_GOODS_SELL_REPORT");
-
-        // For example, if getPermission("ACTION_SELL_SEARCH") returns false, then mSellLock is
-        // false, mLockSell becomes VISIBLE, and tapping the sell row shows the error dialog
-        // instead of ReportSellActivity.
-        mLockSucc.setVisibility(mSuccLock ? View.GONE :  View.VISIBLE);
-        mLockPerf.setVisibility(mPerfLock ? View.GONE : View.VISIBLE);
-        mLockSell.setVisibility(mSellLock ? View.GONE : View.VISIBLE);
-        mLockDay.setVisibility(mDayLock ? View.GONE : View.VISIBLE);
-        mLockMonth.setVisibility(mMonthLock ? View.GONE : View.VISIBLE);
-        mLockTrade.setVisibility(mTradeLock ? View.GONE : View.VISIBLE);
-        mLockCharge.setVisibility(mChargeLock ? View.GONE : View.VISIBLE);
-        mLockStock.setVisibility(mStockLock ? View.GONE : View.VISIBLE);
-        mLockPoint.setVisibility(mPointLock ? View.GONE : View.VISIBLE);
-        mLockShop.setVisibility(mShopLock ? View.GONE : View.VISIBLE);
-        mLockDeduct.setVisibility(mDedectLock?View.GONE:View.VISIBLE);
-        mLockGood.setVisibility(mGoodLock?View.GONE:View.VISIBLE);
 
     }
 
@@ -254,6 +227,44 @@
     }
 
     /**
+     * Reads the permission flag of every row again and sets the row's lock icon to match. It is
+     * called from onResume, after findViews has bound the icons. A permission that changes while
+     * this page stays in front is picked up at the next onResume.
+     */
+    private void refreshLocks() {
+        // The click checks use these same flags, so a row's icon and its response to a tap always
+        // agree.
+        mSuccLock = CommonUtils.getPermission("ACTION_HANDOVER_SEARCH");
+        mPerfLock = CommonUtils.getPermission("ACTION_PERFORMANCE_SEARCH");
+        mSellLock = CommonUtils.getPermission("ACTION_SELL_SEARCH");
+        mDayLock = CommonUtils.getPermission("ACTION_REPORT_DAILY");
+        mMonthLock = CommonUtils.getPermission("ACTION_REPORT_MONTHLY");
+        mTradeLock = CommonUtils.getPermission("ACTION_MEMBER_CONSUMPTION_SEARCH");
+        mChargeLock = CommonUtils.getPermission("ACTION_CARD_CHARGE_SEARCH");
+        mStockLock = CommonUtils.getPermission("ACTION_STOCK_CHANGE_SEARCH");
+        mPointLock = CommonUtils.getPermission("ACTION_MEMBER_EXCHANGE_SEARCH");
+        mShopLock = CommonUtils.getPermission("ACTION_SHOP_RECEIPT_REPORT");
+        mDedectLock = CommonUtils.getPermission("ACTION_ACHIEVEMENT_REPORT");
+        mGoodLock = CommonUtils.getPermission("ACTION_GOODS_SELL_REPORT");
+
+        // For example, if getPermission("ACTION_SELL_SEARCH") returns false, then mSellLock is
+        // false, mLockSell becomes VISIBLE, and tapping the sell row shows the error dialog
+        // instead of ReportSellActivity.
+        mLockSucc.setVisibility(mSuccLock ? View.GONE : View.VISIBLE);
+        mLockPerf.setVisibility(mPerfLock ? View.GONE : View.VISIBLE);
+        mLockSell.setVisibility(mSellLock ? View.GONE : View.VISIBLE);
+        mLockDay.setVisibility(mDayLock ? View.GONE : View.VISIBLE);
+        mLockMonth.setVisibility(mMonthLock ? View.GONE : View.VISIBLE);
+        mLockTrade.setVisibility(mTradeLock ? View.GONE : View.VISIBLE);
+        mLockCharge.setVisibility(mChargeLock ? View.GONE : View.VISIBLE);
+        mLockStock.setVisibility(mStockLock ? View.GONE : View.VISIBLE);
+        mLockPoint.setVisibility(mPointLock ? View.GONE : View.VISIBLE);
+        mLockShop.setVisibility(mShopLock ? View.GONE : View.VISIBLE);
+        mLockDeduct.setVisibility(mDedectLock ? View.GONE : View.VISIBLE);
+        mLockGood.setVisibility(mGoodLock ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Routes a row click to its report activity. Every branch has the same shape: if the row's
      * flag is true, start the target activity; otherwise show ErrDialog "MC_MSG_000005". A view id
      * that matches no branch does nothing.
